The tabs screen always opens on its first tab. Code that navigates to it, such as a deep link or a dashboard entry, cannot ask for another one, so the user lands on the first page and has to switch by hand.

A caller should be able to say which tab the screen opens on, and pager, tab strip and bold label should agree from the start. A position outside the available tabs should open the nearest valid one. The user's later choice must win over the opening tab when the screen is rebuilt. Callers that ask for nothing still get the first tab.

The selected position lives in activeTab, a private var that starts at 0. The only assignment to it is in onTabSelected, which copies tab.position after a tab has been selected. Nothing in the companion object, which is empty, lets a caller supply a different starting value. Every new instance therefore draws its first tab bold, whatever the caller wanted to show.

There is a second gap that matters as soon as the starting value can differ from 0. The pager block in onViewCreated sets offscreenPageLimit and the adapter, but it never tells the pager about activeTab. The tab layout then calls updateTabStyles(activeTab), so the bold label follows the field while the page on show follows the pager. If I only made activeTab configurable, position 1 would be drawn bold above the page at position 0.

The same mismatch can already occur when the view is rebuilt for a fragment instance that is still alive. The field may hold 1 from an earlier selection, while the freshly inflated pager starts at item 0. The pager probably restores its own position shortly afterwards and triggers onTabSelected, which hides the problem. I would rather have the two agree at setup than depend on that later correction.

For handing over the position I choose fragment arguments, filled by a small factory function in the companion object. A constructor parameter is the obvious alternative, but the framework recreates a fragment through its no-argument constructor, so the value would be lost or the recreation would fail. Making activeTab public has a similar flaw, because a value set from outside disappears together with the instance. Arguments are kept by the framework and handed to the recreated fragment.

Existing callers constrain the shape of this. The deep-link code and the dashboard both construct the fragment without arguments, and another file declares a private extension named create on the companion. So the no-argument constructor stays, the companion keeps its default name, and I do not call the new function create, because a member of that name could take precedence over the extension. newInstance is the conventional Android name and avoids the clash.

The next question is when to read the argument. Reading it in onViewCreated would be wrong, since that callback runs again each time the view is rebuilt. A user who had moved from tab 1 to tab 0 would be thrown back to tab 1 on returning to the screen. onCreate runs once per instance, so reading the argument there sets the opening tab and leaves later selections alone.

A recreated fragment is a new instance with the old arguments, so the argument alone would again beat the user's choice. I therefore write activeTab in onSaveInstanceState and let the saved value take precedence in onCreate. When a state bundle exists but has no such key, getInt falls back to the requested tab. The pager probably saves its position as well, but with the field saved explicitly the bold label and the pager start from the same number without relying on that.

Positions now come from outside, so they can be wrong. ViewPager already limits setCurrentItem to the range of its adapter: a negative item becomes 0, and an item past the end becomes the last one. I assign activeTab to currentItem and then read currentItem back into activeTab. That leaves the range check with the component that knows the page count, and I need no second check of my own. With an empty adapter, currentItem stays 0 on a fresh pager and there are no tabs to draw.

The order inside onViewCreated matters. The adapter has to be set before currentItem, because without an adapter the pager ignores the request. Both have to come before setupWithViewPager, which builds the tabs and selects the one for the pager's current item. The listener is still registered after that, so this first selection does not reach onTabSelected. The explicit updateTabStyles call draws it instead.

updateTabStyles should change along with this. It takes selectedTabPosition with a default of 0, which builds the first-tab assumption into the drawing code as well. It also draws every tab regular and then replaces the selected one with a bold view in a second pass. That second pass silently does nothing for an out-of-range position, so a bad position would leave no label bold at all. Since activeTab is brought into range before drawing, the function can read the field directly and lose its parameter.

With that, a single loop is enough: each tab is created once, and the bold flag is whether its index equals activeTab. I keep customView = null before the new view is assigned, because a tab that already has a custom view should drop it first. The titles still come from tabAdapter.getPageTitle and the views from createTabView, so the finished tabs should look as they do now. With three tabs and position 1 selected, the present code creates four views, and the new loop creates three.

Take the adapter's two pages and a caller that wants the second one. Today activeTab is 0, the pager starts at item 0 and the first label is bold, and the caller has no way to change that. With newInstance(1), onCreate sets activeTab to 1, the pager takes 1 as its current item, setupWithViewPager selects the tab at position 1, and the loop passes true only for index 1. A plain constructor call has no arguments, so activeTab stays 0 and the first tab opens as before.

For a bad value, take newInstance(7) with the same two pages. The pager limits 7 to 1, activeTab is read back as 1, and the last tab is shown and drawn bold. newInstance(-3) gives 0 in the same way. If the user opens the screen with newInstance(1), moves to tab 0 and the activity is then recreated, the saved 0 wins over the argument 1.

A test should pin down those cases: no arguments, a valid position, one below and one above the range, and recreation after the user has switched tabs. For each, it should check that vpTabs.currentItem and tabLayout.selectedTabPosition match, since their disagreement is the real risk. A further case should rebuild only the view of a living instance after a switch and confirm that the opening tab does not return. I would also check that the base fragment leaves onCreate and onSaveInstanceState open for overriding, which is very probably the case.

@@ -1,11 +1,12 @@
 /*
  * Shows a tab pager under a toolbar and serves as the listener for tab changes, toolbar actions,
  * the logout view and the open and close callbacks. onViewCreated wires everything in order:
- * toolbar title and listener, the logout view's click listener, the pager adapter, then the tab
- * layout. It finishes by observing loginViewModel, so any result message brings up the login
- * sheet. activeTab holds the selected position; each selection stores it and redraws every tab
- * view through updateTabStyles. toolbarFragment and logoutView call requireContext on first use,
- * so neither may be touched before the fragment is attached.
+ * toolbar title and listener, the logout view's click listener, the pager adapter and its opening
+ * page, then the tab layout. It finishes by observing loginViewModel, so any result message brings
+ * up the login sheet. activeTab holds the selected position; onCreate takes it from the saved state
+ * or else from the arguments, and each selection stores it and redraws every tab view through
+ * updateTabStyles. toolbarFragment and logoutView call requireContext on first use, so neither may
+ * be touched before the fragment is attached.
  */
 package app.belrabex
 
@@ -41,6 +42,8 @@
 /**
  * Hosts the Belrabex tab pager and its toolbar, and handles the tab-selection, toolbar,
  * logout-view and transport callbacks itself.
+ *
+ * The no-argument constructor opens the first tab; use [newInstance] to open another one.
  */
 class BelrabexTabsFragment :
     BaseFragment<TabPagerBinding>(),
@@ -56,9 +59,12 @@
     lateinit var stringResourceProvider: StringResourceProvider
     lateinit var vMFactory: ViewModelProvider.Factory
     /**
-     * Starts at 0, so the first tab is drawn bold when the view is created.
-     */
-    private var activeTab = 0
+     * The position that is selected in the pager and drawn bold in the tab layout. onCreate sets
+     * the opening position, which may still be out of range; onViewCreated brings it into the
+     * range of the adapter before anything is drawn. It outlives the view, so a rebuilt view
+     * opens on the tab that was selected last.
+     */
+    private var activeTab = FIRST_TAB
     /**
      * The store and creation extras come from the activity, so this fragment gets the
      * LoginViewModel instance held in the activity's store rather than one of its own.
@@ -91,6 +97,17 @@
         return false
     }
 
+    /**
+     * The opening tab is read here and not in onViewCreated, because onViewCreated runs again for
+     * each rebuilt view and would then undo the user's own selection. A saved selection wins over
+     * the tab requested in the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, FIRST_TAB) ?: FIRST_TAB
+        activeTab = savedInstanceState?.getInt(STATE_ACTIVE_TAB, requestedTab) ?: requestedTab
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbarFragment.setTitle(getString(R.string.sporoto_headline))
@@ -113,13 +130,18 @@
                 // offscreen.
                 offscreenPageLimit = 2
                 adapter = tabAdapter
+                // The pager limits the position to the pages of its adapter, so reading it back
+                // leaves activeTab on a tab that exists.
+                currentItem = activeTab
+                activeTab = currentItem
             }
             tabLayout.run {
-                // setupWithViewPager builds the tabs from the adapter, so the adapter must be set
-                // first; updateTabStyles then walks those tabs by tabCount.
+                // setupWithViewPager builds the tabs from the adapter and selects the pager's
+                // current item, so both must be set first. The listener is added afterwards and
+                // does not hear of that selection; updateTabStyles draws it instead.
                 setupWithViewPager(vpTabs)
                 addOnTabSelectedListener(this@BelrabexTabsFragment)
-                updateTabStyles(activeTab)
+                updateTabStyles()
             }
         }
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed and adds
@@ -138,7 +160,7 @@
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
         activeTab = tab.position
-        updateTabStyles(activeTab)
+        updateTabStyles()
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -146,36 +168,33 @@
     override fun onTabUnselected(tab: TabLayout.Tab) {}
 
 
-    // Every tab is drawn with the regular font first, then the selected one is redrawn bold
-    private fun updateTabStyles(selectedTabPosition: Int = 0) {
+    // Every tab is drawn once: the one at activeTab bold, all others with the regular font
+    private fun updateTabStyles() {
         binding.run {
-            // With three tabs and position 1 selected, four views are created: regular ones for
-            // tabs 0, 1 and 2, then a bold one that replaces tab 1's.
+            // With three tabs and activeTab at 1, three views are created: regular ones for tabs 0
+            // and 2 and a bold one for tab 1.
             for (i in 0 until tabLayout.tabCount) {
                 tabLayout.getTabAt(i)?.run {
                     customView = null
                     this@BelrabexTabsFragment.tabs.createTabView(
                         tabLayout.context,
                         tabAdapter.getPageTitle(i)?.toString(),
-                        false
+                        i == activeTab
                     ).let {
                         customView = it
                     }
                 }
             }
-            // getTabAt returns null for an out-of-range position, so a bad selectedTabPosition
-            // only skips the bold pass.
-            tabLayout.getTabAt(selectedTabPosition)?.run {
-                customView = null
-                this@BelrabexTabsFragment.tabs.createTabView(
-                    tabLayout.context,
-                    tabAdapter.getPageTitle(selectedTabPosition)?.toString(),
-                    true
-                ).let {
-                    customView = it
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * A recreated fragment gets its old arguments back, so the selection is saved as well;
+     * otherwise the requested opening tab would replace the one the user had moved to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACTIVE_TAB, activeTab)
     }
 
     override fun onPageHidden() {}
@@ -213,5 +232,34 @@
         (requireActivity() as? BaseActivity<*>)?.showLoginSheet()
     }
 
-    companion object
+    companion object {
+
+        private const val FIRST_TAB = 0
+
+        /**
+         * Argument key for the tab that a caller wants to open first.
+         */
+        private const val ARG_INITIAL_TAB = "tabs.initial_tab"
+
+        /**
+         * Saved-state key for the tab that was selected when the state was saved.
+         */
+        private const val STATE_ACTIVE_TAB = "tabs.active_tab"
+
+        /**
+         * Creates the fragment so that it opens on the tab at [initialTab], counted from 0. A
+         * negative position opens the first tab, and one past the end opens the last tab.
+         *
+         * The position travels in the arguments, because the framework recreates the fragment
+         * through its no-argument constructor. It only decides the opening tab: once the user
+         * has selected another one, that selection is kept.
+         */
+        fun newInstance(initialTab: Int): BelrabexTabsFragment {
+            return BelrabexTabsFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
+    }
 }
